On a group-detail page that is empty, the label and the ripple always come as a pair: the label cannot stay up without the animation. A screen that wants the ripple quiet for a while, for instance while it is in the background or when the user prefers less motion, can stop the ripple view itself, but the next page selection or empty-flag update on an empty page starts it again. Let the host switch the ripple off and on at run time while the label keeps following the pages. It should stay on by default, and switching it back on should pick up the page then showing.

The listener drives two views from a single boolean. In onPageSelected the label's visibility is set to 0 or 8 from empty, and right after that the same empty decides between rootView.start() and rootView.stop(). Nothing else takes part in that second decision, so an empty page always means a running ripple. There is no state in which the label is shown and the ripple is still.

A host can hold the RipplePulseLayout itself and call stop() on it, but that does not last. The existing comment says that start or stop is called on every selection, even when the empty state has not changed, and the flag setters lead to the same place: each one stores its flag, reads pager.getCurrentItem() and, if the position is within adapter.getCount(), calls onPageSelected. Any of these calls can undo the host's stop().

Take a pager with four pages, LIGHTS showing at position 0 and lightsEmpty true. The label has visibility 0 and the ripple runs. The host calls stop() on the ripple, and then data for another page arrives as setSensorsEmpty(true). The current item is 0, which is at least 0 and below 4, so onPageSelected(0) runs, empty is again true, and start() is called. The ripple is back although nothing about the LIGHTS page has changed.

So the choice has to live in the listener, next to the decision it affects. I add a boolean pulseEnabled that starts as true, and the condition in onPageSelected becomes empty && this.pulseEnabled. The visibility line keeps using empty alone, which is what separates the two: the label still tells the user that the page is empty, and only the motion depends on the new switch.

With the same example under the new lines, setPulseEnabled(false) stops the ripple at once. When setSensorsEmpty(true) follows, onPageSelected(0) still runs and empty is still true, but pulseEnabled is false, so the else branch calls stop() and the ripple stays quiet. The label's visibility is 0 throughout. A later setPulseEnabled(true) runs the current page again, and as empty and pulseEnabled are now both true, start() is called.

I prefer a setter to another constructor parameter. The need is to change the behaviour while the screen is alive, and a value fixed at construction would not serve a screen that goes to the background and returns. The group details fragment builds this listener through the present constructor and keeps it in a property, so leaving the constructor alone means that code goes on compiling, and with the default of true it gets the behaviour it has today.

I also considered a switch that silences the label and the ripple together. That would take away the one piece of information the user needs on an empty page, and for someone who only wants less motion it goes too far. Keeping the switch to the ripple is the narrower option and leaves the meaning of the four flags alone.

Switching off and switching on are not symmetrical. Switching off calls rootView.stop() directly instead of going through the current page. If the adapter has meanwhile dropped to zero pages, the position check fails and onPageSelected is not reached, so a ripple started earlier would keep running after the host asked for quiet. A direct stop() has no such gap. It is also no new kind of call for the view, since onPageSelected already calls stop() on every selection of a non-empty page, whether or not a ripple is running.

Switching on does need the current page, because the page may have changed in the meantime or its flag may have been updated. It therefore needs the same bounds check that the four flag setters each carry. Writing that check out a fifth time would be the wrong moment to keep copying it, so it moves into a private refreshCurrentPage() used by all five. The condition stays currentItem >= 0 && currentItem < this.adapter.getCount(), so a flag set while no valid page is showing is still only stored and takes effect at the next selection.

setPulseEnabled returns early when the value is the one already held. A host will probably call it from a lifecycle callback that fires repeatedly, and a repeated true should not call start() again on a ripple that is running. Whether a second start() restarts the animation visibly depends on RipplePulseLayout and would have to be checked there, but the early return makes the question irrelevant for this method. It also means that setPulseEnabled(true) on a fresh listener does nothing at all, which suits the default.

Several comments would become wrong or incomplete. The class comment ties the ripple to the flag alone, so it gains a paragraph on the switch. The remark in onPageSelected about the position says that the setters do the check, and it should now point to refreshCurrentPage. The example in setLightsEmpty says that the ripple runs on an empty LIGHTS page, which now holds only with the pulse enabled, so it says so and also covers the other case.

Tests should pin down the combination that does not exist today. With the ripple switched off and the current page empty, the label is visible and stop() is the only ripple call, both on a new selection and after a flag setter for any of the four pages. Switching back on should give a start() if the page then showing is empty and a stop() if it is not. It is worth moving to another page while the ripple is off, so that the test proves the current page is used and not the one that was showing at the time of switching off.

Two smaller cases complete the picture. With an adapter count of 0, setPulseEnabled(false) must still reach stop(), while setPulseEnabled(true) afterwards must change neither view, because there is no page to run. And a listener on which the new method is never called should make the same start() and stop() calls as now, because with pulseEnabled true the new condition reduces to empty.

@@ -5,6 +5,11 @@
  * text: if the flag is set, the label is shown and the ripple runs; if not, the label is hidden
  * and the ripple stops. Flags start false, so a page counts as not empty until its setter is
  * called.
+ *
+ * The ripple can be switched off on its own with setPulseEnabled. While it is off, the label still
+ * follows the pages and their flags, but the ripple stays stopped even on an empty page. Switching
+ * it on again brings the ripple in step with the page showing at that moment. It starts switched
+ * on.
  */
 package app.groupdetails;
 
@@ -30,6 +35,8 @@
     private boolean lightsEmpty;
     private final TextView label;
     private final ViewPager pager;
+    // Affects the ripple only; the label depends on the empty flags alone.
+    private boolean pulseEnabled = true;
     private final RipplePulseLayout rootView;
     private boolean sensorsEmpty;
     private boolean switchesEmpty;
@@ -57,8 +64,9 @@
     public void onPageSelected(int i) {
         boolean empty;
         Context context = this.label.getContext();
-        // The position must be a valid index into adapter.getPages(); the setters check it against
-        // adapter.getCount(), so this relies on that count matching the size of the pages list.
+        // The position must be a valid index into adapter.getPages(); refreshCurrentPage checks it
+        // against adapter.getCount(), so this relies on that count matching the size of the pages
+        // list.
         Page page = (Page) this.adapter.getPages().get(i);
         switch (page) {
             case LIGHTS:
@@ -85,47 +93,61 @@
         // content.
         this.label.setVisibility(empty ? 0 : 8);
         // start or stop is called on every selection, even when the empty state has not changed.
-        if (empty) {
+        // With the pulse switched off, an empty page shows its label but gets stop, not start.
+        if (empty && this.pulseEnabled) {
             this.rootView.start();
         } else {
             this.rootView.stop();
         }
     }
 
-    public final void setGatewaysEmpty(boolean empty) {
-        this.gatewaysEmpty = empty;
+    private void refreshCurrentPage() {
         int currentItem = this.pager.getCurrentItem();
-        // Only positions from 0 up to below adapter.getCount() re-run onPageSelected; the flag is stored
-        // either way and takes effect on the next selection.
+        // Only positions from 0 up to below adapter.getCount() re-run onPageSelected. The setters
+        // store their value before calling this, so otherwise it takes effect on the next
+        // selection.
         if (currentItem >= 0 && currentItem < this.adapter.getCount()) {
             onPageSelected(currentItem);
         }
     }
 
+    public final void setGatewaysEmpty(boolean empty) {
+        this.gatewaysEmpty = empty;
+        refreshCurrentPage();
+    }
+
     public final void setLightsEmpty(boolean empty) {
-        // Example: on LIGHTS with lightsEmpty true, the label shows its LIGHTS text and the ripple
-        // runs; setLightsEmpty(false) re-runs that page, which hides the label and stops the
-        // ripple.
+        // Example: on LIGHTS with lightsEmpty true and the pulse enabled, the label shows its
+        // LIGHTS text and the ripple runs; setLightsEmpty(false) re-runs that page, which hides the
+        // label and stops the ripple. With the pulse disabled only the label changes, as the ripple
+        // is already stopped.
         this.lightsEmpty = empty;
-        int currentItem = this.pager.getCurrentItem();
-        if (currentItem >= 0 && currentItem < this.adapter.getCount()) {
-            onPageSelected(currentItem);
+        refreshCurrentPage();
+    }
+
+    public final void setPulseEnabled(boolean enabled) {
+        // Repeating the current value does nothing, so a running ripple is not started again.
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (enabled) {
+            // The page or its flag may have changed while the pulse was off.
+            refreshCurrentPage();
+        } else {
+            // Stopped directly, so that the ripple ends even when the pager has no valid page to
+            // re-run.
+            this.rootView.stop();
         }
     }
 
     public final void setSensorsEmpty(boolean empty) {
         this.sensorsEmpty = empty;
-        int currentItem = this.pager.getCurrentItem();
-        if (currentItem >= 0 && currentItem < this.adapter.getCount()) {
-            onPageSelected(currentItem);
-        }
+        refreshCurrentPage();
     }
 
     public final void setSwitchesEmpty(boolean empty) {
         this.switchesEmpty = empty;
-        int currentItem = this.pager.getCurrentItem();
-        if (currentItem >= 0 && currentItem < this.adapter.getCount()) {
-            onPageSelected(currentItem);
-        }
+        refreshCurrentPage();
     }
 }
